The guide's slideshow keeps flipping between its two slides after the user has moved to another app, because it only stops when the activity is destroyed. Someone who leaves while reading a step can come back to the other step, and the device does pointless work in between. Rotating the screen, or any other recreation, also throws the guide back to the first slide. Slides should change only while the guide is visible, and returning or rotating should bring back the slide the user was on, with its full four seconds. A freshly opened guide still starts at the first slide.

The slideshow is driven by a Runnable that onCreate posts on a main-thread handler and that reposts itself with postDelayed every 4000 ms. The only thing that ends it is removeCallbacksAndMessages(null) in onDestroy. Between onStop and onDestroy an activity can live for a long time, and during all of it the loop goes on setting images and captions on views nobody can see. This screen even has a menu action that opens another installed app, so being stopped but not destroyed is an ordinary state for it.

The second half of the problem is where the position lives. slide is a local variable in onCreate, initialised to 1 and captured by the Runnable. A recreated activity runs onCreate again, gets a new slide with the value 1, and starts over. Nothing writes the position to the saved instance state, so a rotation during the second step always sends the reader back to the first.

Concrete times make the first fault clear. The guide opens at 0 s and shows slide 1, then slide 2 at 4 s. The user leaves at 5 s while reading slide 2. Under the present lines the loop still fires at 8 s, sets slide 1, and a user who returns at 9 s finds the wrong step. With the new behaviour nothing fires at 8 s. At 9 s slide is still 2, slide 2 is shown, and slide 1 follows at about 13 s.

Moving the start into onStart and the stop into onStop is the natural pairing, because those callbacks bracket visibility. onResume and onPause would be too narrow: an activity can be paused while still in plain sight, for instance behind a dialog-like activity or in multi-window mode, and the guide should keep moving there. The Runnable itself can still be built in onCreate, so it becomes a lateinit field, slideLoop, which onStart posts.

Just moving the post is not enough, because of what slide means today. The slide++ in the when, followed by the modulo and the reset, leaves slide holding the next slide as soon as the current one is drawn. If I kept that and restarted the loop in onStart, leaving one second into slide 1 and coming back would jump straight to slide 2. Saving that value across a rotation would have the same flaw. So I want slide to mean the slide on screen, and to change only once its time is up.

That turns the run into two steps: draw the current slide, then schedule a callback that advances and runs again after 4000 ms. The advance is slide % 2 + 1, which gives 2 for 1 and 1 for 2, so the value never leaves the two cases the when handles and the reset for 0 is no longer needed. If onStop arrives first, the pending callback goes away before it can advance anything. The delayed callback is a lambda and not slideLoop itself, so removing only slideLoop would miss it; clearing the handler with null, as the code already does, catches both.

For recreation, onSaveInstanceState stores slide under a private key and onCreate reads it back, falling back to 1 when there is no saved state. Rotating during slide 2 therefore stores 2, and the new instance draws slide 2 first, where today it draws slide 1. A newly launched guide has no saved state and begins at slide 1. MainActivity opens the guide with a plain intent, and that keeps working as it is.

One visible side effect is that coming back to a stopped guide draws the same slide again, so the switcher plays its flip into an identical picture. I could remember whether the views are already filled and only delay the next step, but that needs another flag and a separate path for first start and recreation. One path that always draws the current slide is simpler, and it gives the reader the full four seconds again.

onStop takes over the clearing from onDestroy. A started activity is always stopped before it is destroyed, and an activity that never starts has posted nothing, so no callback can outlive the views. A stop that comes before the first posted run is harmless too: slide is still at its starting value and the next onStart shows it. The header comment describes the old lifecycle and has to change along with the code.

NavigationTest builds the activity with Robolectric's setup(), which goes through start as well as create, so the first slide should still be posted there. New tests should pin down three things: after a stop and more than 4000 ms on the main looper the caption is unchanged; after a restart the same caption stays until another 4000 ms pass; and recreating the activity during slide 2 shows the guideTV2 text. A check that a fresh start shows guideTV1 and moves on after 4000 ms would guard the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-step guide that swaps an image and its caption every four seconds, plus a menu
  * action that opens another installed app by its package name. onCreate sets up the banner and
- * interstitial ads and gives the ImageSwitcher its view factory and animations. It then posts a
- * Runnable on a main-thread handler, and that Runnable keeps reposting itself. onDestroy clears
- * the handler, so the loop stops with the activity. Leaving by back or up shows the interstitial
- * if it has loaded.
+ * interstitial ads, gives the ImageSwitcher its view factory and animations, and builds the slide
+ * loop. onStart runs the loop on a main-thread handler and onStop clears that handler, so slides
+ * only change while the guide is visible. The slide on screen survives a stop or a recreation of
+ * the activity. Leaving by back or up shows the interstitial if it has loaded.
  */
 package com.telnovia.kwadownloader
 
@@ -41,6 +41,17 @@
     // Create the Handler object on the main thread
     private val handler = Handler(Looper.getMainLooper())
 
+    // Built in onCreate, started in onStart and stopped in onStop
+    private lateinit var slideLoop: Runnable
+
+    // The slide on screen, 1 or 2; it changes only when its four seconds are over
+    private var slide = 1
+
+    private companion object {
+        // Key of the slide number in the saved instance state
+        const val KEY_SLIDE = "slide"
+    }
+
     private fun openKwai() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launchable activity, and that case leads to the toast.
@@ -95,17 +106,15 @@
         guideImage.inAnimation = slideInRightAnimation
         guideImage.outAnimation = slideOutLeftAnimation
 
-        // slide is 1 or 2 at the start of each run. Example: a run shows slide 1 and slide becomes
-        // 2. The next run shows slide 2 and slide becomes 3, then 3 % 3 = 0 resets it to 1.
-        var slide = 1
+        // A recreated activity goes on with the slide that was on screen; a new one starts at 1.
+        slide = savedInstanceState?.getInt(KEY_SLIDE, 1) ?: 1
         // Define the code block to be executed
         // Repeat every 4 seconds
-        handler.post(object : Runnable {
-            // The first run happens at once through post, and each later run 4000 ms after the
-            // previous one.
+        slideLoop = object : Runnable {
+            // Each run shows the current slide, so the run that onStart posts brings back the
+            // slide the user left.
             override fun run() {
-                // slide++ matches on the old value and only then increments it.
-                when (slide++) {
+                when (slide) {
                     1 -> run {
                         guideImage.setImageResource(R.drawable.screenshot_2)
                         guideText.text = resources.getString(R.string.guideTV1)
@@ -115,21 +124,32 @@
                         guideText.text = resources.getString(R.string.guideTV2)
                     }
                 }
-                slide %= 3
-                if (slide == 0) {
-                    slide = 1
-                }
-                // Reposting this same Runnable keeps the loop alive until onDestroy removes it.
-                handler.postDelayed(this, 4000)
+                // 1 becomes 2 and 2 becomes 1, but only after the full 4000 ms. When onStop
+                // removes this callback first, slide keeps its value.
+                handler.postDelayed({
+                    slide = slide % 2 + 1
+                    run()
+                }, 4000)
             }
-        })
-    }
-
-    override fun onDestroy() {
-        // Passing null removes all pending callbacks and messages on this handler, so the repost
-        // loop stops and no longer touches the views after destruction.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the current slide and gives it its full four seconds.
+        handler.post(slideLoop)
+    }
+
+    override fun onStop() {
+        // Passing null removes all pending callbacks and messages on this handler, so the loop
+        // rests while the guide is not visible and never touches the views after destruction.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE, slide)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
